Calling-bridge parameter dialog: handle lookups and bridges that give nothing usable

The parameter dialog copes badly when a bridge lookup or download yields nothing usable. If the lookup is confirmed without a chosen row, or with a blank bridge name, nothing protects the dialog. A download that returns no bridge, or a bridge without a source logic table, gives an unhelpful failure. A values logic table that is missing or has no physical tables breaks the dialog as it opens.

Worse, a bridge that loads but has no parameters is treated like a failed load. Pressing OK then keeps mappings meant for an earlier bridge. Each of these cases should be reported or handled cleanly.

The dialog fills its parameter list from the source logic table of the called bridge. That happens in two places: loadDatabridge when the dialog opens, and the "选数据桥" button when the user picks another bridge. Both paths assume the lookup and the download produce a complete bridge, and several gaps follow from that assumption.

The first gap is in the button. It reads the plan and name with result.getItemValue(0, ...) straight after hov.isOk(). If the lookup comes back with no rows, row 0 does not exist. That read sits outside the try block, so any exception it raises probably escapes the action listener. If the name comes back blank, the code still downloads with it.

Inside the try, the button never checks whether downloadDatabridge returned null. loadDatabridge does check this. In the button, a null result fails as soon as its srclogictable is read, and a null srclogictable fails inside loadParams. The catch then shows whatever message that failure carries instead of saying what went wrong. I plan to mirror loadDatabridge. An empty result returns quietly, because the user simply chose nothing. A blank name is reported. A null bridge throws "找不到数据桥" plus the name. A missing source logic table gets its own message. All of these checks run before the text fields or the parameter list are touched, so a bad choice leaves the current bridge and its shown mappings as they were. loadDatabridge gets the same srclogictable check, for the bridge passed in at construction.

The second gap is in collectParams. It decides whether to keep the saved mappings with paramModel.getRowCount()==0. Its comment says this stands for "the bridge failed to load". That is not all it catches. A bridge can download successfully and still have a logic table with no columns, and then the row count is also zero.

Take an example. The dialog opens on bridge b1, and paramColumns holds one mapping with targetcolname t.a. The user now picks bridge b2, whose logic table has no columns. loadParams clears the rows and shows an empty list. On OK, collectParams returns early and paramColumns still holds t.a. The caller therefore gets a mapping for a column the new bridge does not have. The same happens when the dialog opens on a parameterless bridge that has stale saved mappings.

Someone might try to fix this in the button, for example by clearing paramColumns when a bridge is chosen. I reject that, because Cancel would then still lose the caller's data. The vector is the caller's own, and it is only meant to change on OK. The real question collectParams needs answered is whether any bridge was loaded. So I plan to keep a private boolean that loadParams sets whenever it rebuilds the rows, and to test that flag instead of the row count.

With the flag, the cases separate cleanly. If no bridge name was given, or the download failed, loadParams never runs and the saved mappings are kept. That matches today's behaviour. If a bridge loaded, with or without parameters, the vector is rebuilt from the rows. For b2 with no columns, OK now leaves paramColumns empty.

This is the one change a caller would notice. A parameterless bridge now clears saved mappings on OK instead of keeping them. Both explanatory comments need updating to match: the one in collectParams, and the one above the overlay loop in loadDatabridge. The loop comment says unmatched mappings are dropped "whenever at least one parameter row exists", and that is no longer true.

The third gap is in the two loops over a logic table's physical tables. loadParams walks logictable.dbtables and each dbtable.cols. createSourcePane does the same over valuesLogicTable. createSourcePane runs from the constructor through layoutComponents, so a values logic table that is null, or has no dbtables, probably stops the dialog before it is even shown.

I plan to guard both loops. A missing dbtables list adds no rows, and a null table or null cols entry is skipped. In createSourcePane, a null valuesLogicTable also leaves the source list empty. That is harmless: createTransferable already returns null when srcColumnTable has no current row, so nothing can be dragged. In loadParams the flag is set before the guards, so a logic table with no tables still counts as a loaded bridge. That is exactly the case collectParams must treat as "loaded, no parameters".

Both loops have to be re-indented under the new guard. Apart from that, their bodies stay the same. Rows are still named table.column, and the source rows keep the same five fields. The whole-table refresh at the end of loadParams still runs once, whether any rows were added or not.

Some behaviour stays the same on purpose. The button still takes the plan and name from the first row of the lookup. It still sets the text fields only after the download returns. It still rebuilds the list through loadParams, which drops the mappings shown so far. A null plan is treated as empty rather than refused, because loadDatabridge also accepts any plan and only checks that the name is non-empty.

Tests should pin down the following. After a successful load of a bridge whose logic table has no columns, OK leaves paramColumns empty. With an empty bridge name and saved mappings, OK leaves them unchanged. Confirming the lookup with an empty result changes neither the fields nor the rows. A null download result, or a null srclogictable, shows an error and keeps the previous parameter rows. Building the dialog with a values logic table that has no dbtables gives an empty source list instead of failing.

@@ -120,11 +120,27 @@
 					return;
 				}
 				DBTableModel result = hov.getResult();
+				// A lookup confirmed without any row gives nothing to load, and the current bridge
+				// and its mappings stay as they are.
+				if(result==null||result.getRowCount()==0)
+				{
+					return;
+				}
 				String itemValue = result.getItemValue(0, "planname");
 				String itemValue1 = result.getItemValue(0, "databridgename");
+				if(itemValue==null)itemValue = "";
+				if(itemValue1==null||itemValue1.trim().length()==0)
+				{
+					CMessageDialog.errorMessage((Frame) null, "错误", "没有选中数据桥");
+					return;
+				}
 				Databridgewrap databridgewrap = null;
 				try {
 					databridgewrap = DatabridgeplanWrapper.downloadDatabridge(itemValue,itemValue1);
+					// A bridge that cannot be found, or that has no source logic table, is reported
+					// and leaves the fields and the parameter list unchanged.
+					if(databridgewrap==null)throw new Exception("找不到数据桥"+itemValue1);
+					if(databridgewrap.srclogictable==null)throw new Exception("数据桥"+itemValue1+"没有源逻辑表");
 					planField.setText(itemValue);
 					nameField.setText(itemValue1);
 					loadParams(databridgewrap.srclogictable);
@@ -140,6 +156,8 @@
 	}
 	private DBTableModel paramModel;
 	private MappingTable paramTable;
+	// Set once loadParams has built the rows of a bridge, even if that bridge has no parameters.
+	private boolean paramsLoaded = false;
 	/**
 	 * Parameter table that clears a row's other source fields when its source column is blanked,
 	 * so a row with no source column keeps no leftover target, logic table or table name.
@@ -194,17 +212,23 @@
 		colinfo.setTablecolumnwidth(100);
 		cols.add(colinfo);
 		srcColumnModel = new DBTableModel(cols);
-		for(Dbtablewrap dbtable:valuesLogicTable.dbtables)
+		// Without a values logic table, or with one that has no physical tables, the list stays
+		// empty and nothing can be dragged; a physical table without columns adds no rows.
+		if(valuesLogicTable!=null&&valuesLogicTable.dbtables!=null)
 		{
-			for(DBColumnInfo col:dbtable.cols)
+			for(Dbtablewrap dbtable:valuesLogicTable.dbtables)
 			{
-				int rowno = srcColumnModel.getRowCount();
-				srcColumnModel.appendRow();
-				srcColumnModel.setItemValue(rowno, "srccolname", dbtable.tablename+"."+col.getColumnname());
-				srcColumnModel.setItemValue(rowno, "cnname", col.getCnname());
-				srcColumnModel.setItemValue(rowno, "sourcetarget", valuesLogicTable.sourcetarget);
-				srcColumnModel.setItemValue(rowno, "srclogictablename", valuesLogicTable.logictablename);
-				srcColumnModel.setItemValue(rowno, "srctablename", dbtable.tablename);
+				if(dbtable==null||dbtable.cols==null)continue;
+				for(DBColumnInfo col:dbtable.cols)
+				{
+					int rowno = srcColumnModel.getRowCount();
+					srcColumnModel.appendRow();
+					srcColumnModel.setItemValue(rowno, "srccolname", dbtable.tablename+"."+col.getColumnname());
+					srcColumnModel.setItemValue(rowno, "cnname", col.getCnname());
+					srcColumnModel.setItemValue(rowno, "sourcetarget", valuesLogicTable.sourcetarget);
+					srcColumnModel.setItemValue(rowno, "srclogictablename", valuesLogicTable.logictablename);
+					srcColumnModel.setItemValue(rowno, "srctablename", dbtable.tablename);
+				}
 			}
 		}
 		srcColumnTable = new CEditableTable(new Sumdbmodel(srcColumnModel));
@@ -261,6 +285,7 @@
 		try {
 			databridgewrap = DatabridgeplanWrapper.downloadDatabridge(callDatabridgePlan,callDatabridgeName);
 			if(databridgewrap==null)throw new Exception("找不到数据桥"+callDatabridgeName);
+			if(databridgewrap.srclogictable==null)throw new Exception("数据桥"+callDatabridgeName+"没有源逻辑表");
 		} catch (Exception e) {
 			CMessageDialog.errorMessage((Frame) null, "错误", e.getMessage());
 			return;
@@ -272,8 +297,8 @@
 		nameField.setText(callDatabridgeName);
 		// Each saved mapping is matched to a parameter row by its target column name. A mapping
 		// whose name is not among the loaded parameters is not shown, and because collectParams
-		// rebuilds paramColumns from the table rows, it is dropped on OK whenever at least one
-		// parameter row exists.
+		// rebuilds paramColumns from the table rows, it is dropped on OK whenever a bridge has
+		// been loaded, even one without parameters.
 		for(int i=0;i<paramColumns.size();i++)
 		{
 			UpdatesetWrap setwrap = paramColumns.get(i);
@@ -414,9 +439,10 @@
 	{
 		paramTable.stopEdit();
 		// The caller's own vector is emptied and refilled in place, so the result of the dialog is
-		// read from the vector passed to the constructor. With no parameters loaded (the bridge
-		// failed to load) the saved mappings are kept.
-		if(paramModel.getRowCount()==0)return;
+		// read from the vector passed to the constructor. With no bridge loaded (none chosen, or
+		// the download failed) the saved mappings are kept. A bridge that loaded but has no
+		// parameters empties the vector, so mappings meant for an earlier bridge do not survive.
+		if(!paramsLoaded)return;
 		paramColumns.clear();
 		for(int i=0;i<paramModel.getRowCount();i++)
 		{
@@ -450,19 +476,26 @@
 	/**
 	 * Rebuilds the parameter rows from a logic table. Every column of every physical table becomes
 	 * one row named table.column with all source fields blank, so any mapping shown before is
-	 * lost. The whole table is refreshed once at the end.
+	 * lost. A logic table without physical tables, or a physical table without columns, adds no
+	 * rows, and the result still counts as a loaded bridge for collectParams. The whole table is
+	 * refreshed once at the end.
 	 */
 	void loadParams(Logictablewrap logictable)
 	{
 		paramModel.clearAll();
-		for(Dbtablewrap dbtable:logictable.dbtables)
+		paramsLoaded = true;
+		if(logictable.dbtables!=null)
 		{
-			for(com.callebex.npserver.databridge.ltran.DBColumnInfo col:dbtable.cols)
+			for(Dbtablewrap dbtable:logictable.dbtables)
 			{
-				int newrow = paramModel.getRowCount();
-				paramModel.appendRow();
-				String colname = dbtable.tablename+"."+col.getColumnname();
-				paramModel.setItemValue(newrow, "colname", colname);
+				if(dbtable==null||dbtable.cols==null)continue;
+				for(com.callebex.npserver.databridge.ltran.DBColumnInfo col:dbtable.cols)
+				{
+					int newrow = paramModel.getRowCount();
+					paramModel.appendRow();
+					String colname = dbtable.tablename+"."+col.getColumnname();
+					paramModel.setItemValue(newrow, "colname", colname);
+				}
 			}
 		}
 		paramTable.tableChanged(new TableModelEvent(paramModel));
